The test driver only finds unit list rows that are currently laid out on screen. When a test adds more units than fit, a row further down cannot be found and the test hits a bare null. Acting on a row is also awkward: tests fetch the row, look up a child and call `performClick` themselves, with no idling afterwards and nothing that can press and hold inside a row. The driver should reach any unit row, whether or not it is scrolled into view, and let tests tap or hold controls inside a row the way they already can for views on the screen. When no row shows the name, the failure should say which names the list does show.

The driver's `row(String name)` walks `list.getChildCount()` children of the `b1000ListView` and compares the text of each child's `b1000UnitName` with the wanted name. A `ListView` only creates children for the rows it has laid out, so this loop sees the visible window of the adapter and nothing beyond it. With more units than fit on the Robolectric screen, a name lower down is never matched and `row` returns null. The caller then dereferences it, as the units tests do with `app.row("Hall").findViewById(R.id.b1000ClosedIcon).performClick()`, and the failure is a `NullPointerException` on the test line that says nothing about what the list held.

The second weakness is in how tests act on a row. `click(int id)` and `touch(int id, int action)` resolve their target through `view(id)`, which searches the whole activity. Inside a list every row carries the same ids, so these methods can only reach the first match and cannot be aimed at a particular row. Tests therefore call `performClick` directly on the child, which skips the `idle()` that `click` performs. Pressing and holding a control inside a row is not possible at all, because `hold` also takes only an id.

I want the driver to own both jobs. Finding a row should scroll the list when needed, and acting inside a row should go through the same click, touch and hold paths as the rest of the driver, so idling and event building stay in one place.

For the scrolling I considered asking the adapter for a detached row with `getAdapter().getView(position, null, list)`. That view would not be attached to the list. Any behaviour that depends on the list, such as item clicks handled by the `ListView` or state the adapter keeps on recycled views, would differ from what a user sees. A driver that claims to behave like a user should use the list's own layout. So a new `rowAt(int position)` first checks whether the position is already inside the window from `getFirstVisiblePosition()` to that plus `getChildCount()`. If it is not, it calls `setSelection(position)`, then measures and lays out the list again at its current width, height and bounds, and idles. It returns `getChildAt(position - getFirstVisiblePosition())`. I lay out by hand rather than only idling, because I am not sure an idle of the paused main looper alone runs the layout pass that `setSelection` requests. An explicit `measure` and `layout` with the list's own size makes the children exist before the lookup. A position outside `0..getCount()-1` is a test mistake, so `rowAt` throws `IndexOutOfBoundsException` with the position and the count.

`row(name)` keeps its current loop over the visible children first. Tests whose rows are already on screen get the same view as today, and the list is not scrolled under them. Only when that misses does it walk every position through `rowAt` and compare names. It still returns null when no row anywhere shows the name, as its javadoc says. Callers that rely on the null keep working, and the javadoc now adds that off-screen rows are reached.

Reading the name moves into a private `unitName(View row)`. It returns null when the row is null, which `getChildAt` can give for an empty list, or when the row has no `b1000UnitName`, as header or footer rows probably would. Today the `getText()` call would throw on such a row. With the helper they are simply skipped, which matters once the loop covers every position and not just the rows on screen.

With `rowAt` in place, a `rows()` method can list every unit name top to bottom, including rows off screen. It serves two ends. Tests can assert the order and content of the whole list, and the driver can put that list in its failure messages. After `rows()` runs, the list is left scrolled towards the end. That is harmless, because the later `row` call scrolls back to whatever it needs.

For acting inside a row, `click(int id)` now delegates to a new `click(View target)` that does the `performClick()` and `idle()` the old body did. `touch(int id, int action)` likewise delegates to `touch(View target, int action)` with the same `MotionEvent.obtain(now, now, action, 1, 1, 0)`, and a `hold(View target, int millis)` pairs with the existing `hold(int id, int millis)`. I leave the existing `hold(int id, …)` body alone rather than making it delegate. It looks the view up again for the release, and resolving the view once instead would change which view gets the up event if the screen swaps during the hold. On top of these sit `clickInRow(String name, int id)` and `holdInRow(String name, int id, int millis)`. Both go through a private `inRow` that finds the row and then the child. If the row is missing, it throws an `AssertionError` naming the wanted unit and the result of `rows()`. If the row lacks the child, it throws one naming the unit and the id. These are assertion failures because they report the state of the app under test, not a bug in the driver.

Overload resolution keeps every existing call as it is. `app.touch(R.id.b2120ButCalUp, MotionEvent.ACTION_UP)`, `app.hold(R.id.b2130ButCalUp, 300)` and `click(R.id.…)` pass ints, so they bind to the int versions. `click(int)` still returns the driver, so chains like `app.restart().click(R.id.hoppa)` and `app.click(R.id.b2130ButNext).click(R.id.b4000ButSpeedTest)` still compile and behave the same.

Take an example. Say the list shows positions 0 to 5 and "Hall" sits at adapter position 9. Today the loop checks six children, finds no match and returns null, and the caller's `findViewById` throws. Under the new lines the first loop misses too. The second loop calls `rowAt(0)` to `rowAt(5)` without scrolling, since those positions are in the window. At 6 it selects and lays out again, and since a selected row is probably placed at the top, 9 then falls in the new window and its child is returned. In the other example no unit is called "Attic". `clickInRow("Attic", R.id.b1000ClosedIcon)` then fails with "No row shows Attic; the list shows " followed by the names, instead of a null pointer.

A test should pin this down by adding enough units to push one below the screen. It should assert that `rows()` lists them all in order, and that `clickInRow` on the last one has the same effect as a tap on a visible row. A hold inside a row should send the same down and up events that `hold` sends for a screen button.

The class javadoc says the driver taps views. It now also says that list rows are reached wherever they are scrolled, so the comment matches what the driver does.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Drives the app as a user would: starts MainActivity, taps views, and reads what the mesh
- * stand-in was sent.
+ * Drives the app as a user would: starts MainActivity, taps views, reaches unit list rows
+ * wherever the list is scrolled, and reads what the mesh stand-in was sent.
  */
 final class AppDriver {
     private ActivityController<MainActivity> mController;
@@ -69,7 +69,12 @@
     }
 
     AppDriver click(int id) {
-        view(id).performClick();
+        return click(view(id));
+    }
+
+    /** Taps a view found some other way, such as one inside a list row. */
+    AppDriver click(View target) {
+        target.performClick();
         idle();
         return this;
     }
@@ -83,8 +88,13 @@
     }
 
     void touch(int id, int action) {
+        touch(view(id), action);
+    }
+
+    /** Presses or lets go of a view found some other way, such as one inside a list row. */
+    void touch(View target, int action) {
         long now = SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         idle();
     }
 
@@ -95,16 +105,86 @@
         touch(id, MotionEvent.ACTION_UP);
     }
 
-    /** The unit list's row that shows this name, or null. */
+    /** Presses a view found some other way, holds it, and lets it go. */
+    void hold(View target, int millis) {
+        touch(target, MotionEvent.ACTION_DOWN);
+        wait(millis);
+        touch(target, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps a view inside the unit list's row that shows this name; fails if no row shows it. */
+    AppDriver clickInRow(String name, int id) {
+        return click(inRow(name, id));
+    }
+
+    /** Presses a view inside the unit list's row that shows this name, holds it, and lets it go. */
+    void holdInRow(String name, int id, int millis) {
+        hold(inRow(name, id), millis);
+    }
+
+    private View inRow(String name, int id) {
+        View row = row(name);
+        if (row == null) {
+            throw new AssertionError("No row shows " + name + "; the list shows " + rows());
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + name + " has no view " + id);
+        }
+        return target;
+    }
+
+    /** The unit list's row that shows this name, or null. Scrolls the list to reach rows off screen. */
     View row(String name) {
         ListView list = view(R.id.b1000ListView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.b1000UnitName)).getText().toString())) {
+            if (name.equals(unitName(row))) {
                 return row;
             }
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(position);
+            if (name.equals(unitName(row))) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    /** Scrolls the unit list until the row at this position is laid out, and returns it. */
+    View rowAt(int position) {
+        ListView list = view(R.id.b1000ListView);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount());
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The names shown by all the unit list's rows, top to bottom, including rows off screen. */
+    List<String> rows() {
+        ListView list = view(R.id.b1000ListView);
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String name = unitName(rowAt(position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String unitName(View row) {
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.b1000UnitName);
+        return name == null ? null : name.getText().toString();
     }
 
     /** The packets sent through the mesh so far, as "deviceId hex bytes". */
